The contact picker's section headers cannot be adjusted per section. Only the fixed marker section gets an icon, and every other header shows its raw section id as the title. A screen that wants a readable title or an icon on another section has to override the whole header binding or change the bucket labels, which double as section ids.

Let code that holds the adapter choose a title and an optional icon for any section id, the marker included, and go back to the default later. The choice should survive a list refresh and redraw the list when it changes. Sections without a choice must look as they do now.

bindHeaderView decides the whole look of a section header from one comparison. If sectionId equals "\u2191", it sets R.drawable.icon_recipient_type_sponder and an empty title. For any other id it sets icon 0 and uses the id itself as the title. There is no third outcome and nothing an instance can configure, so a section called "#" can only ever be headed "#", without an icon.

The label has two jobs here, which is why this is awkward. update passes bucket.label to addSection as the section id, and bindHeaderView then displays that same id. Relabelling a bucket to get a nicer heading would therefore also change the section's identity, and anything that looks a section up by id would probably stop finding it. The displayed title needs to be separate from the id, with the id left alone.

bindHeaderView is open, so a subclass could override it today. That subclass would have to repeat the ListSectionHeaderView check, the icon reset for recycled headers, the marker case and the updateDivider call, just to change one title. It would also fix the choice at class level, whereas a title or icon is more naturally chosen by the screen that owns the adapter. I prefer a small per-instance table keyed by section id, with the binding reading from it. The method stays open with the same signature, so an existing override keeps working, although an override that never calls super will not pick up the new settings.

The lookup goes into one private function, headerFor. It returns the custom entry if there is one, otherwise the built-in marker appearance, otherwise icon 0 with the id as title. Keeping the marker's appearance out of the table matters for going back to the default: resetSectionHeader only has to remove an entry, and the marker then falls back to its icon and empty title without the caller needing to know either value. The marker string moves into a private constant because it now identifies one case of that lookup.

Some concrete values show the effect. With no custom entry, "A" gives setTitleIcon(0) and setTitle("A") under both the present and the new lines, and "\u2191" gives the drawable and "" under both. After setSectionHeader("#", "Other"), binding "#" gives setTitleIcon(0) and setTitle("Other"), where the present code can only give setTitle("#"). After setSectionHeader("\u2191", "Suggested"), the marker header shows that title with icon 0, and resetSectionHeader("\u2191") brings the drawable and the empty title back.

Recycling is the edge case most likely to go wrong. The present code resets the icon to 0 for ordinary ids because a header view may previously have shown the marker. With icons possible on any section, both properties have to be written on every bind. headerFor always returns a complete pair, so the binding sets both unconditionally and no branch can forget one. The comment on bindHeaderView has to describe this instead of the two fixed cases.

The settings must outlast update, which calls clear and adds every section again. The table is a private field of this class and update does not touch it, so an entry applies again as soon as a bucket with that label returns. It may also be set before the section exists. An entry for an id that never appears is harmless. Two buckets with the same label would share one appearance, which follows from keying by id.

A change of appearance has to reach headers already on screen, so both new functions call notifyDataSetChanged. setSectionHeader skips that call when the same title and icon are already stored for the id, and resetSectionHeader skips it when nothing was stored, so a screen can repeat its setup without needless rebinding. Comparing the stored pair works because it is a data class. The icon parameter defaults to 0, the value the code already uses for no icon. ContactsAdapter extends this class for AggregateContact and needs no change, since I add no abstract member and keep every existing signature; it only remains to check that no subclass already declares functions with the new names.

Tests should pin down the defaults first: an ordinary id and the marker bind exactly as now. Next come a custom title alone, a custom title with an icon, and a replaced marker followed by a reset. One header view bound first to a section with an icon and then to a plain one must end with icon 0 and the plain id. A custom header should still apply after update with a fresh bucket list, and setting the same values twice should notify observers only once.

@@ -3,7 +3,8 @@
  * the creation and binding of contact rows to subclasses. getSectionHeaderView and
  * getSectionItemView reuse the convertView when one is given, otherwise create a new view, then
  * bind it. update rebuilds every section from a bucket list, using each bucket's label as the
- * section id.
+ * section id. A header shows the icon and title chosen for its section id through setSectionHeader,
+ * or the default for that id. These choices are kept when update rebuilds the sections.
  */
 package com.bellenor.view.adapters
 
@@ -17,6 +18,11 @@
 
 abstract class ContactSectionListAdapter<T>(context: Context) : SectionListPickerAdapter<T>(context) {
 
+    private data class SectionHeader(val titleIcon: Int, val title: String)
+
+    // Headers chosen through setSectionHeader, by section id.
+    private val customHeaders = HashMap<String, SectionHeader>()
+
     abstract fun isContactView(view: View): Boolean
 
     abstract fun bindContactView(contactView: View, contact: T)
@@ -24,19 +30,15 @@
     abstract fun createContactView(context: Context, parent: ViewGroup?): View
 
     /**
-     * A section id equal to the fixed marker string gets a drawable icon and an empty title. Any
-     * other id is shown as the title, and the icon is reset to 0 so a recycled header does not
-     * keep the marker icon. Views that are not ListSectionHeaderView are returned unchanged.
+     * Shows the icon and title that headerFor gives for the section id. Both are set on every
+     * call, so a recycled header does not keep those of the section it showed before. Views that
+     * are not ListSectionHeaderView are left unchanged.
      */
     open fun bindHeaderView(view: View, sectionId: String, sectionIndex: Int) {
         if (view is ListSectionHeaderView) {
-            if ("\u2191" == sectionId) {
-                view.setTitleIcon(R.drawable.icon_recipient_type_sponder)
-                view.setTitle("")
-            } else {
-                view.setTitleIcon(0)
-                view.setTitle(sectionId)
-            }
+            val header = headerFor(sectionId)
+            view.setTitleIcon(header.titleIcon)
+            view.setTitle(header.title)
             view.updateDivider(this, sectionIndex)
         }
     }
@@ -69,6 +71,34 @@
         return view
     }
 
+    /**
+     * Chooses the title and icon shown in the header of the section with the given id, replacing
+     * the default or an earlier choice. A titleIcon of 0 means no icon. The section does not have
+     * to exist yet.
+     */
+    fun setSectionHeader(sectionId: String, title: String, titleIcon: Int = 0) {
+        val header = SectionHeader(titleIcon, title)
+        if (customHeaders.put(sectionId, header) != header) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the header of the section with the given id to its default title and icon. */
+    fun resetSectionHeader(sectionId: String) {
+        if (customHeaders.remove(sectionId) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // By default the marker section has an icon and an empty title, and any other section has its
+    // id as the title and no icon.
+    private fun headerFor(sectionId: String): SectionHeader {
+        return customHeaders[sectionId] ?: when (sectionId) {
+            MARKER_SECTION_ID -> SectionHeader(R.drawable.icon_recipient_type_sponder, "")
+            else -> SectionHeader(0, sectionId)
+        }
+    }
+
     fun update(bucketList: ContactBucketList<T>?) {
         // Change notification is switched off while clear and each addSection run, and a single
         // notifyDataSetChanged follows. A null bucket list leaves the adapter empty.
@@ -82,4 +112,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MARKER_SECTION_ID = "\u2191"
+    }
+
 }
